Resource downloads started through startUpdate do not remember who started them. The Cocos-or-web choice is kept in one global, and every progress, finish or error report checks that global only when the report fires. If the page starts a manifest download while a Cocos download is still running, the Cocos download's later reports go to the page as downRes events, and its own callback hears nothing more. The page may even treat the other download's finish as its own. Each download should report only to the client that started it, using the callback name and client type given at the start.

Today startUpdate writes its type argument into Constants.downClientType and then builds an anonymous updateManager.downfileshandler. Its three callbacks, setProgress, onFinished and onError, each build a JSONObject. Each then compares Constants.downClientType with DOWN_CLIENT_TYPE_COCOS and DOWN_CLIENT_TYPE_WEB to choose between rgxTools.rgxEvalJsString(callBackName, …) and CallJSFunUtil.callWebJSFun("downRes", …). The callback name is captured when the handler is created, but the client type is read from the global at the moment each report fires. The method's own javadoc states this: a later startUpdate with another type redirects the reports of one still running.

Two paths lead into startUpdate. The Cocos side calls it directly with the cocos type; UpdateTest does exactly that and expects true back. The page reaches it through JsToJava.downManifest, which passes DOWN_CLIENT_TYPE_WEB. Nothing stops the two from overlapping. The page can ask for a lesson manifest while the Cocos side is still pulling resources. Also, any report that arrives after the second call has overwritten the global is delivered to the wrong side. Whether the shared updateManager really runs two downloads side by side still has to be checked. The race does not depend on that, though. A progress or finish report from the first download that fires after the second call has stored its type is already misrouted.

Take a concrete case. The Cocos side starts a download with callback "g_res" and the cocos type. Then the page calls downManifest, which runs startUpdate with the web type. Under the present lines, when the Cocos download next reports 3 of 8 files, the global now holds the web type. The report becomes callWebJSFun("downRes", "'downProgress','37'"), since 3*100/8 is 37, and "g_res" receives nothing. When that download finishes, the page gets "'downSucc'" and may take it for its own manifest download. The Cocos side never learns the download ended.

Under the new lines the same sequence routes each report to its owner. The Cocos download's 3-of-8 report goes to rgxEvalJsString("g_res", 1, {"fileNum":8,"downed":3}), and its finish goes to rgxEvalJsString("g_res", 0, …). Only the web download's own reports arrive at the page as downRes events.

The smallest possible fix is to read the type parameter, which is already final, inside the anonymous class instead of the global. That works, but it leaves the same two-way dispatch written out three times inside a sixty-line anonymous class. The routing would then depend on a capture that is easy to undo by accident, since the old global is still assigned a few lines above. Anyone adding a fourth kind of report would copy the dispatch once more.

I would rather pull the reporting out into a small static nested class, DownloadReporter. It holds the callback name and the client type as final fields set in its constructor. It has three methods, progress, finished and error, which build the same JSON and choose the same target as today. The binding is then visible in one place: the reporter is created once per startUpdate call with that call's arguments. The handler shrinks to a log line and one delegating call per callback.

The reporter does not depend on updateManager. That makes it easy to test on its own, which the anonymous handler never was.

I keep the assignment to Constants.downClientType. Other parts of the program probably read that global, perhaps the download manager or the JS bridges, and removing it would change behaviour outside this fix. It simply no longer decides where this download's reports go. The startUpdate javadoc has to change accordingly. It must now say that the global is still stored, and that the callbacks report through the callBackName and type passed to that call. The old sentence about redirection becomes false and must go.

Everything the receivers see stays the same. Progress still raises a file count of 0 to 1 before building the JSON and computing the percentage, so the divide-by-zero guard and the reported value are unchanged. For an empty download, progress(0, 0) still reports fileNum 1 and downed 0 to Cocos, or "'downProgress','0'" to the page. Finish still sends fileNum and ret with code 0. Error still sends errorDec and ret with code -1. Web clients still get the fixed "downRes" event name with 'downProgress', 'downSucc' or 'downFailed', and the page's callBackName is still ignored for web reports. The page listens on that fixed name, so changing it is out of scope. The three Log.i lines stay in the handler callbacks, with the same text as before.

The order of the comparisons is kept too. Cocos is checked first and web second, and the JSON is built before either check. A type that is neither still produces no report. A null type still fails when a report fires, just as the null global would have failed today, now inside the reporter rather than the anonymous class. I am not adding null handling here, because that would be a separate behaviour change.

Thread safety improves without extra work. The reporter's fields are final and set before the handler is handed to initAndStart. Callbacks running on the download thread therefore see consistent values without any synchronisation, whereas today they read a static field that another thread may be writing.

I place the new class at the end of the activity, beside the other inner listener class. It is static, because it needs nothing from the activity instance. CallJSFunUtil, rgxTools, Constants, JSONObject and JSONException are all already imported, so no imports change. The handler still uses callBackName only through the reporter. The unchanged return of mgr.initAndStart(…) with the writable path, dir and assertsdb keeps the return value that UpdateTest checks.

A test should pin the routing directly. One case builds a reporter for "g" with the cocos type, starts a second startUpdate with the web type, and then drives the first reporter's progress(8, 3). It should expect one rgxEvalJsString call with code 1 and no downRes event. The mirror case should drive a web reporter after a cocos startUpdate and expect "'downProgress','37'" for 3 of 8. Further cases should cover progress(0, 0) reporting fileNum 1, finished and error producing codes 0 and -1, and an unknown type producing no report. The existing UpdateTest call with the "cocos" type should keep returning true.

@@ -1037,9 +1037,10 @@
      */
     private static SQLiteDatabase assertsdb;
     /**
-     * Prepares a Looper on the calling thread the first time and stores type in the global
-     * Constants.downClientType. The callbacks read that global when they fire, so a later
-     * startUpdate with another type redirects the reports of one still running. Returns whatever
+     * Prepares a Looper on the calling thread the first time and still stores type in the global
+     * Constants.downClientType. The callbacks of this download report through a DownloadReporter
+     * holding the callBackName and type passed to this call, so a later startUpdate with another
+     * type does not redirect the reports of one still running. Returns whatever
      * updateManager.initAndStart returns.
      */
     public static boolean startUpdate(final String callBackName, final String url, final String dir, final String type)
@@ -1053,66 +1054,22 @@
         }
         Constants.downClientType = type;
 
+        // This download keeps its own callback name and client type, so its reports reach the
+        // client that started it whatever type a later startUpdate stores in the global.
+        final DownloadReporter reporter = new DownloadReporter(callBackName, type);
         final updateManager mgr = updateManager.getInstance();
         updateManager.downfileshandler hd = mgr.new downfileshandler() {
             public void setProgress(int fnum, int downnum) {
                 Log.i("download", "fnum=" + fnum + " downnum=" + downnum);
-                // A file count of 0 is raised to 1 so the percentage below cannot divide by zero;
-                // the raised value is also what gets reported.
-                if (fnum == 0)
-                    fnum = 1;
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("fileNum",fnum);
-                    obj.put("downed",downnum);
-                }
-                catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Cocos clients get the JSON with code 1 for progress, 0 for finish and -1 for
-                // error; web clients get downRes with a whole percentage, e.g. 3 of 8 files gives
-                // 300 / 8 = 37.
-                if (Constants.downClientType.equals(Constants.DOWN_CLIENT_TYPE_COCOS))
-                    rgxTools.rgxEvalJsString(callBackName, 1, obj);//回调JavaScript方法
-                else if (Constants.downClientType.equals(Constants.DOWN_CLIENT_TYPE_WEB))
-                {
-                    CallJSFunUtil.callWebJSFun("downRes","'downProgress','" + Integer.toString(downnum*100/fnum) + "'");
-                }
+                reporter.progress(fnum, downnum);
             }
             public void onFinished(int fnum, int flag) {
                 Log.i("download", "fnum=" + fnum + " flag=" + flag);
-
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("fileNum", fnum);
-                    obj.put("ret", flag);
-                }
-                catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (Constants.downClientType.equals(Constants.DOWN_CLIENT_TYPE_COCOS))
-                    rgxTools.rgxEvalJsString(callBackName, 0, obj);
-                else if (Constants.downClientType.equals(Constants.DOWN_CLIENT_TYPE_WEB))
-                {
-                    CallJSFunUtil.callWebJSFun("downRes","'downSucc'");
-                }
+                reporter.finished(fnum, flag);
             }
             public void onError(String fname, int flag) {
                 Log.i("download", fname + "  flag=" + flag);
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("errorDec", fname);
-                    obj.put("ret", flag);
-                }
-                catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (Constants.downClientType.equals(Constants.DOWN_CLIENT_TYPE_COCOS))
-                    rgxTools.rgxEvalJsString(callBackName, -1, obj);
-                else if (Constants.downClientType.equals(Constants.DOWN_CLIENT_TYPE_WEB))
-                {
-                    CallJSFunUtil.callWebJSFun("downRes","'downFailed'");
-                }
+                reporter.error(fname, flag);
             }
         };
         return mgr.initAndStart(url,Cocos2dxHelper.getCocos2dxWritablePath() + "/remote-asset/",dir,assertsdb,hd);
@@ -1280,4 +1237,88 @@
         }
     }
 
+    /**
+     * Delivers the reports of one resource download. The callback name and client type are fixed
+     * when startUpdate creates it, so every report goes to the client that started that download
+     * even if a later startUpdate stores another type in Constants.downClientType. Cocos clients
+     * get the JSON with code 1 for progress, 0 for finish and -1 for error; web clients get
+     * downRes with downProgress, downSucc or downFailed. A client type that is neither gets no
+     * report.
+     */
+    static class DownloadReporter {
+        private final String callBackName;
+        private final String clientType;
+
+        DownloadReporter(String callBackName, String clientType) {
+            this.callBackName = callBackName;
+            this.clientType = clientType;
+        }
+
+        private boolean isCocos() {
+            return clientType.equals(Constants.DOWN_CLIENT_TYPE_COCOS);
+        }
+
+        private boolean isWeb() {
+            return clientType.equals(Constants.DOWN_CLIENT_TYPE_WEB);
+        }
+
+        /**
+         * A file count of 0 is raised to 1 so the percentage below cannot divide by zero; the
+         * raised value is also what gets reported. Web clients get a whole percentage, e.g. 3 of
+         * 8 files gives 300 / 8 = 37.
+         */
+        void progress(int fnum, int downnum) {
+            if (fnum == 0)
+                fnum = 1;
+            JSONObject obj = new JSONObject();
+            try {
+                obj.put("fileNum",fnum);
+                obj.put("downed",downnum);
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (isCocos())
+                rgxTools.rgxEvalJsString(callBackName, 1, obj);//回调JavaScript方法
+            else if (isWeb())
+            {
+                CallJSFunUtil.callWebJSFun("downRes","'downProgress','" + Integer.toString(downnum*100/fnum) + "'");
+            }
+        }
+
+        void finished(int fnum, int flag) {
+            JSONObject obj = new JSONObject();
+            try {
+                obj.put("fileNum", fnum);
+                obj.put("ret", flag);
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (isCocos())
+                rgxTools.rgxEvalJsString(callBackName, 0, obj);
+            else if (isWeb())
+            {
+                CallJSFunUtil.callWebJSFun("downRes","'downSucc'");
+            }
+        }
+
+        void error(String fname, int flag) {
+            JSONObject obj = new JSONObject();
+            try {
+                obj.put("errorDec", fname);
+                obj.put("ret", flag);
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (isCocos())
+                rgxTools.rgxEvalJsString(callBackName, -1, obj);
+            else if (isWeb())
+            {
+                CallJSFunUtil.callWebJSFun("downRes","'downFailed'");
+            }
+        }
+    }
+
 }
